The position panel in the grid trader never gains or loses rows on ordinary account updates. If a position on one of the current symbols is opened, the panel stays empty or hidden until a hard account reset or a property change forces a full rebuild. A position that leaves the account also keeps its row until then. Ordinary updates should pick up positions that start or stop matching the acceptor. Users who want the lighter old behaviour need a way to switch this off, and the choice should be remembered with the panel's layout.

Today `rebuild` is the only place where the acceptor filter runs. It walks `account.getTotalAllPositions()`, keeps what `acceptor.accept(cd, position)` lets through and hands the result to `acceptorPanel.accept`. If nothing passes, it hides the whole component with `setVisible(result)`. `rebuild` is reached from `propertyFired` and from `accountChanged` when `hard_reset` is true. Every other account update goes to `acceptorPanel.recalculatePosition(account, affected_symbols)`, and the comment there says outright that those updates do not re-run the acceptor filter.

That split is the gap. A soft update can only refresh rows that already exist in the inner panel. Take current symbols {"AAPL"} and an account that holds only an MSFT position. The first `rebuild` collects nothing, so the panel is hidden. A fill then opens an AAPL position and arrives as a soft update. `recalculatePosition` runs against a hidden, empty panel and the user keeps seeing nothing until something unrelated forces a hard reset. The reverse happens too: a position that drops out of `getTotalAllPositions()` on a soft update keeps its row.

The fix is to notice, on a soft update, whether the set of accepted positions has changed, and to fall back to `rebuild` only in that case. I considered simply calling `rebuild` on every update. The existing code keeps soft updates lightweight on purpose and routes them to `recalculatePosition`, and a full rebuild would reset the inner panel on every tick. Comparing membership keeps the common case on the cheap path and pays for a rebuild only when rows must appear or vanish.

For membership I key each accepted position by `position.getUnderlying().getInstrument().getSymbol()`. The file already reads the underlying instrument and reads symbols from balance instruments the same way, so this is in line with how positions are identified here. It is probably one entry per position in `getTotalAllPositions()`. A new balance inside a position that was already accepted does not change the key set. That case is still handled by `recalculatePosition`, as today. If a balance change makes a previously rejected position pass the acceptor, as with an option balance matching `optionSymbols`, a new underlying enters the set and triggers the rebuild.

To share the filter, I move the loop out of `rebuild` into a private helper that returns the accepted positions, plus a private helper that turns a collection of positions into the set of underlying symbols. `rebuild` records that set right after filtering. When there is no account, it clears the record to null so the next soft update cannot compare against a stale set.

The soft path in `accountChanged` becomes three-way. A hard reset still rebuilds. Otherwise, if following is enabled and the freshly computed set differs from the recorded one, it rebuilds. Otherwise it calls `recalculatePosition` as before. The comparison always stores the newly computed set, whatever the outcome. Storing it there matters because `EligiblePositionsPanel` extends this class and overrides `rebuild`. Its override probably does not record anything in my field, so `accountChanged` has to keep the snapshot current by itself. For that subclass, the first soft update finds the field null, counts it as a change and rebuilds once. After that it only rebuilds on real changes.

`propertyFired` needs care. A change of current symbols or account changes what the acceptor accepts, so any snapshot taken earlier is meaningless. I clear it to null just before calling `rebuild`. This class's own `rebuild` then records a fresh set straight away. A subclass rebuild that records nothing leaves it null, which costs one extra rebuild on the next soft update and can never hide a change.

The option: a boolean that defaults to true, with a public getter and setter. Turning it off restores exactly today's behaviour, because the membership check is skipped and every soft update goes to `recalculatePosition`. While it is off, soft updates do not maintain the snapshot. So turning it back on clears the snapshot and calls `rebuild`, which catches anything missed in the meantime. The setter does nothing when the value does not change. That way `loadConfiguration` does not trigger a needless rebuild when it loads the value the panel already has.

Persistence stays additive. The column list keeps its existing `"POSITION_TABLE"` key from `getLayoutName()` and its existing value format. The flag goes under a separate key, written as `String.valueOf` of the boolean through the same `node.put`. It is read back with `node.get(key, "true")` and `Boolean.parseBoolean`. A saved layout from before has no such entry, so it loads as enabled. `EligiblePositionsPanel` overrides `storeConfiguration` and `loadConfiguration` without going through this class, so it simply keeps the default. I accept that; it does not break anything there. `reset` restores the flag to its default alongside the default column list, so "reset" still means back to defaults.

Comments to mend: the class header says soft updates only recalculate affected symbols in place, and the comment in `accountChanged` says non-hard updates never re-run the filter. Both become false, so I rewrite them. I also extend the comments on `reset`, `storeConfiguration` and `loadConfiguration` to cover the flag.

Edge cases. The account passed to `accountChanged` is the one the agent delivers, while `rebuild` looks the account up again through `AccountAgent.getAccount`. Both have the current account id, so the sets should agree. An empty panel with an empty current set compares equal to an empty recorded set, so nothing changes: `recalculatePosition` on a hidden panel, as now. Futures grouping happens after filtering inside `rebuild`, so keying on the ungrouped positions is consistent in both places. Field initialisation is safe because the fields are set before the constructor body registers the listener that fires `rebuild`.

Second example: current symbols {"AAPL"}, shown positions {AAPL}, recorded set {"AAPL"}. A soft update that closes the AAPL position removes it from the account's positions. Today the row stays. With the new lines the computed set is empty and differs from {"AAPL"}, so `rebuild` runs, collects nothing and hides the panel. A soft update that only moves the AAPL mark computes {"AAPL"} again and goes to `recalculatePosition` exactly as before.

A test should pin down several cases. A soft update that opens an accepted position makes the panel visible. A soft update that removes the last accepted position hides it. A price-only soft update calls `recalculatePosition` and not `rebuild`. With following disabled, the old behaviour holds. Storing and loading round-trips the flag. A node without the key loads as enabled.

@@ -3,8 +3,10 @@
  * expanded PositionAcceptorPanel held in a grouping list. The constructor builds the inner panel
  * first and then subscribes to property and account events. Property events and hard account
  * resets call rebuild, which filters the account's positions through the acceptor and hides the
- * panel when nothing is accepted. Soft account updates only recalculate the affected symbols in
- * place. Column choices live in the acceptor and are saved under one layout key, with a fixed
+ * panel when nothing is accepted. Soft account updates recalculate the affected symbols in place,
+ * unless a position has started or stopped passing the acceptor since the last look, in which case
+ * the panel is rebuilt; this following of positions can be switched off and is saved with the
+ * layout. Column choices live in the acceptor and are saved under one layout key, with a fixed
  * default list, and export is handed to the inner panel.
  */
 package com.fenvetro.tos.ui.user.qsheet;
@@ -72,6 +74,13 @@
         "usermonitor.qsheet.GridTraderPositionAcceptorPanel.TitleWithAccount", "%1$s positions for %2$s on %3$s");
 
     /**
+     * Preference key, stored next to the column layout, that records whether soft account updates
+     * may add or remove positions.
+     */
+    @NonNls
+    private static final String FOLLOW_POSITIONS_KEY = "POSITION_TABLE_FOLLOW_POSITIONS";
+
+    /**
      * Default acceptor that keeps positions related to the symbols in the context's
      * CURRENT_SYMBOLS value and saves its columns under the configuration name "POSITION".
      */
@@ -137,6 +146,18 @@
      * Set after the first paint so that Util.trueRepaint runs only once per instance.
      */
     private boolean repainted;
+
+    /**
+     * When true, soft account updates compare the accepted positions with the last known set and
+     * rebuild the panel if a position has appeared or disappeared.
+     */
+    private boolean followPositions = true;
+
+    /**
+     * Underlying symbols of the positions accepted at the last rebuild or soft update, or null when
+     * they are not known.
+     */
+    private Set<String> acceptedUnderlyings;
 
     public GridTraderPositionAcceptorPanel(ContextDescriptor cd, PositionAcceptor acceptor) {
         this(cd, acceptor, PositionAcceptorPanel.PositionMode.POSITION);
@@ -185,12 +206,10 @@
         boolean result = false;
         if (account != null) {
             // accept positions on current tab
-            Collection<Position> positions = new ArrayList<>();
-            for (Position position : account.getTotalAllPositions()) {
-                if (acceptor.accept(cd, position)) {
-                    positions.add(position);
-                }
-            }
+            Collection<Position> positions = collectAcceptedPositions(account);
+            // Remember which positions are shown so that soft updates can tell when one appears
+            // or disappears.
+            acceptedUnderlyings = getUnderlyingSymbols(positions);
             // An empty filter result skips acceptorPanel.accept entirely, so result stays false.
             if (!positions.isEmpty()) {
                 // Futures positions are grouped using the currency converter and the coerced
@@ -201,11 +220,45 @@
                                                                                  coercedStrikeCalculator));
             }
             repaint();
+        } else {
+            acceptedUnderlyings = null;
         }
         setVisible(result);
         // Runs even when the panel has just been hidden.
         acceptorPanel.updateScrollPaneRows();
         return result;
+    }
+
+    /**
+     * Returns the positions of the account that the acceptor selects, in the account's order.
+     */
+    private Collection<Position> collectAcceptedPositions(Account account) {
+        Collection<Position> positions = new ArrayList<>();
+        for (Position position : account.getTotalAllPositions()) {
+            if (acceptor.accept(cd, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static Set<String> getUnderlyingSymbols(Collection<Position> positions) {
+        Set<String> symbols = new HashSet<>();
+        for (Position position : positions) {
+            symbols.add(position.getUnderlying().getInstrument().getSymbol());
+        }
+        return symbols;
+    }
+
+    /**
+     * Filters the account again, records the result and tells whether it differs from the last
+     * recorded set. An unknown last set counts as a difference.
+     */
+    private boolean acceptedPositionsChanged(Account account) {
+        Set<String> current = getUnderlyingSymbols(collectAcceptedPositions(account));
+        boolean changed = !current.equals(acceptedUnderlyings);
+        acceptedUnderlyings = current;
+        return changed;
     }
 
     // ----------------------------- PropertyListener -----------------------------
@@ -216,6 +269,9 @@
             || key == UserProperties.KEY
             || key == PositionGroupManager.SYSTEM_STATE_KEY)
         {
+            // What the acceptor accepts may have changed, so the last recorded set is no longer
+            // meaningful; a rebuild of this class records it again.
+            acceptedUnderlyings = null;
             rebuild();
         }
     }
@@ -228,9 +284,12 @@
         if (account.getAccountId() == CurrentAccountProperty.KEY.getAccountId(cd)) {
             if (hard_reset) {
                 rebuild();
+            } else if (followPositions && acceptedPositionsChanged(account)) {
+                // A position has started or stopped passing the acceptor, so rows have to be added
+                // or removed and the whole panel is rebuilt.
+                rebuild();
             } else {
-                // Non-hard updates only recalculate the affected symbols and do not re-run the
-                // acceptor filter.
+                // Other non-hard updates only recalculate the affected symbols.
                 acceptorPanel.recalculatePosition(account, affected_symbols);
             }
         }
@@ -285,9 +344,11 @@
     @Override
     public void reset() {
         // Restores the same default column list that loadConfiguration falls back to, refreshes
-        // the size model, then tells the group manager that this acceptor's configuration changed.
+        // the size model, turns following of positions back on, then tells the group manager that
+        // this acceptor's configuration changed.
         acceptor.setColumnsConfiguration("QTY,DAYS,TRADE_PRICE,MARK_PRICE,MARK_CHANGE");
         getSizeModel().updateColumnList();
+        setFollowPositions(true);
         PositionGroupManager.lookup(cd).configuartionChanged(acceptor);
     }
 
@@ -298,15 +359,39 @@
     @Override
     public void storeConfiguration(Preferences node) {
         // Saves the acceptor's optional columns for this context under the "POSITION_TABLE" key,
-        // which loadConfiguration reads back.
+        // which loadConfiguration reads back, and the following of positions under its own key.
         node.put(getLayoutName(), acceptor.getOptionalColumns(cd));
+        node.put(FOLLOW_POSITIONS_KEY, String.valueOf(followPositions));
     }
 
     @Override
     public void loadConfiguration(Preferences node) {
-        // When the node has no "POSITION_TABLE" entry, the default column list is used.
+        // When the node has no "POSITION_TABLE" entry, the default column list is used; without a
+        // saved following flag, positions are followed.
         acceptor.setColumnsConfiguration(node.get(getLayoutName(), "QTY,DAYS,TRADE_PRICE,MARK_PRICE,MARK_CHANGE"));
         getSizeModel().updateColumnList();
+        setFollowPositions(Boolean.parseBoolean(node.get(FOLLOW_POSITIONS_KEY, "true")));
+    }
+
+    /**
+     * Returns whether soft account updates may add or remove positions in this panel.
+     */
+    public boolean isFollowPositions() {
+        return followPositions;
+    }
+
+    /**
+     * Switches whether soft account updates may add or remove positions. Turning it on rebuilds
+     * the panel so that changes missed while it was off show up at once.
+     */
+    public void setFollowPositions(boolean followPositions) {
+        if (this.followPositions != followPositions) {
+            this.followPositions = followPositions;
+            acceptedUnderlyings = null;
+            if (followPositions) {
+                rebuild();
+            }
+        }
     }
 
     @NonNls
